Each of the seven armor sets is registered as four loose fields, and its id is typed out four times. A typo in one suffix would give a piece an id that no model or texture matches. There is also no way to ask this class for "all armor". Anything that wants every piece has to name them one by one. The armor creative tab already does this and has drifted: it leaves out whole sets and one emerald piece. I want each armor set registered and exposed as one unit, with its ids derived from the set name, and an ordered way to get every set and every piece. Existing fields and ids must stay unchanged.

Today every armor piece is a separate static field holding the result of its own REGISTRY.register call. The full id is spelled out in a string literal, such as "coal_armor_armor_helmet", next to a lambda that builds the matching nested class. A set is four of these in a row, and only the comment above the aetherinite armor says they belong together. Nothing in the code ties a helmet to its chestplate, and nothing checks that the four ids share a prefix or use the expected suffixes.

That causes two practical problems. First, the set name is repeated four times per set, 28 times across the file. A slip such as "coal_armor_armor_legging" would still compile and register. The item would then sit under an id its resources do not use. Second, a consumer that wants every armor piece has no single thing to read, so it has to repeat the field list.

The creative tab code shows where that leads. It adds armor by calling get() on each field in turn. It lists the four aetherinite pieces, the four coal pieces, three emerald pieces with leggings skipped, and the four copper pieces. That is 15 of the 28 armor entries, with lapis, redstone and quartz missing entirely. The comment above the emerald set says every set lands in one tab in helmet, chestplate, leggings, boots order, which is not what happens. So that comment has to be corrected whatever else I do.

My plan is to introduce a small record, ArmorSet, holding the four RegistryObjects of one set. It comes with a pieces() method that returns them in helmet, chestplate, leggings, boots order. A private helper, armorSet, takes the set name and four suppliers and registers name + "_helmet", name + "_chestplate", name + "_leggings" and name + "_boots", in that order. Each set becomes one public ArmorSet field, like AETHERINITE_ARMOR or COAL_ARMOR_ARMOR. The existing per-piece fields stay under their current names, and each now simply reads its component from the set, for example COAL_ARMOR_ARMOR_HELMET = COAL_ARMOR_ARMOR.helmet(). Finally, ARMOR_SETS lists all seven sets, and a static armorPieces() flattens them into one list of the 28 pieces.

Keeping the per-piece fields is not optional. The tab code calls get() on names like EMERALD_ARMOR_ARMOR_BOOTS and AETHERINITE_ARMOR_HELMET, and those have to keep compiling and resolving to the same items. Because each field is the very RegistryObject that armorSet returned, get() yields the same registered item as before. The type stays RegistryObject<Item>, so nothing downstream changes.

The ids have to come out character for character the same, because the comment on the coal set warns that resources are looked up by these exact strings. Take the coal set. Today the helmet is registered as "coal_armor_armor_helmet". Under the new lines the set name is "coal_armor_armor", and appending "_helmet" gives "coal_armor_armor_helmet" again. For aetherinite, today's "aetherinite_armor_boots" comes from "aetherinite_armor" + "_boots", which is the same string. The doubled "armor" survives because it is part of the set name I pass, so the comment explaining it stays true and stays where it is.

Registration order is worth pinning down too. armorSet builds the record with the four register calls written as constructor arguments. Java evaluates arguments left to right, so the helmet registers first and the boots last, as the four separate declarations did. The sets themselves are still declared in the same textual order, aetherinite through quartz, so the sequence of entries in REGISTRY does not move.

Static initialisation order is the main trap, and the file's header already warns about it for REGISTRY. armorSet uses REGISTRY, which is declared first, so that is fine. The per-piece fields read their set field, and each of those sits directly below its set, so they never see null. ARMOR_SETS is a List.of over the seven set fields. List.of rejects null elements, so if anyone moved it above a set, class initialisation would fail loudly with an exception. I place it after the last set and extend the header comment to say it must stay below every set it names. ArmorSet is a nested record type and armorPieces() is a method, so neither takes part in field initialisation.

I also considered a lighter option: leave every register call as it is and only build ArmorSet values from the existing fields at the bottom. That would give callers the grouping, but it keeps the 28 hand-typed ids, which is half of the problem. Routing registration through armorSet makes the set name the single source of truth. That also matches how block() already derives a block item's id instead of repeating it.

A plain static list of RegistryObjects, instead of a record, would lose the structure. A caller that wants just the boots of every set, or wants to lay sets out in rows, would have to rely on index arithmetic. The record gives named accessors and also pieces() for flat iteration. armorPieces() returns an unmodifiable list built by streaming ARMOR_SETS and flattening pieces(). Neither method calls get(), so both are safe to call before registration. Only resolving an entry needs the registry event to have run, and the record's comment says so.

The constructor lambdas keep the file's existing style, () -> new Coal_ArmorArmorItem.Helmet() and so on, typed as Supplier<? extends Item>. That is what REGISTRY.register accepts, so the helper passes them straight through and infers RegistryObject<Item>. I need two new imports, java.util.List and java.util.function.Supplier. The stream's toList() is available on the Java version this Minecraft line requires.

As for what callers notice: every existing field, id and item stays the same. The new public surface is the ArmorSet record, the seven set fields, ARMOR_SETS and armorPieces(). The tab code is untouched by this work, so it keeps showing its current 15 pieces. The gain is that walking ARMOR_SETS or armorPieces() from there would give all 28 in order, starting with aetherinite_armor_helmet and ending with quartz_armor_armor_boots. I rewrite the emerald comment to say that the tab fills itself piece by piece, so anything missing from its list stays out, and to point at ARMOR_SETS. I move the "last of the seven sets, 28 entries" remark onto ARMOR_SETS, where it now describes real data.

A test should check three things. Every id produced for the seven sets should match the previous literal strings exactly. ARMOR_SETS should hold seven sets and armorPieces() 28 distinct entries, in declaration order with helmet, chestplate, leggings, boots inside each set. Each legacy field, such as LAPIS_ARMOR_ARMOR_LEGGINGS, should be the same object as the corresponding component of its set. A check that armorPieces() can be called before registration without touching get() would guard against someone later making it resolve items eagerly.

@@ -4,9 +4,13 @@
  * derives a block item's id from an entry in ArmorModBlocks. ArmorModTabs calls get() on these
  * fields while filling creative tabs, and the axe's tier reads NETHEND.get() for its ingredient.
  * Static fields initialise in textual order, so REGISTRY must stay above every register call, or
- * those calls would hit a null reference.
+ * those calls would hit a null reference. Armor sets register as a unit through armorSet(), and
+ * ARMOR_SETS must stay below every set it names for the same reason.
  */
 package net.mcreator.armor.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.armor.item.AetheriniteArmorItem;
 import net.mcreator.armor.item.AetheriniteAxeItem;
@@ -77,72 +81,92 @@
 	public static final RegistryObject<Item> AETHERINITE_SHOVEL = REGISTRY.register("aetherinite_shovel", () -> new AetheriniteShovelItem());
 	/**
 	 * Each armor set is four entries built from the Helmet, Chestplate, Leggings and Boots nested
-	 * classes of one outer class, with ids ending in _helmet, _chestplate, _leggings and _boots.
+	 * classes of one outer class. armorSet() registers them together, deriving the ids from the set
+	 * name plus _helmet, _chestplate, _leggings and _boots, and the per-piece fields below expose
+	 * the set's entries under their established names.
 	 */
-	public static final RegistryObject<Item> AETHERINITE_ARMOR_HELMET = REGISTRY.register("aetherinite_armor_helmet", () -> new AetheriniteArmorItem.Helmet());
-	public static final RegistryObject<Item> AETHERINITE_ARMOR_CHESTPLATE = REGISTRY.register("aetherinite_armor_chestplate", () -> new AetheriniteArmorItem.Chestplate());
-	public static final RegistryObject<Item> AETHERINITE_ARMOR_LEGGINGS = REGISTRY.register("aetherinite_armor_leggings", () -> new AetheriniteArmorItem.Leggings());
-	public static final RegistryObject<Item> AETHERINITE_ARMOR_BOOTS = REGISTRY.register("aetherinite_armor_boots", () -> new AetheriniteArmorItem.Boots());
+	public static final ArmorSet AETHERINITE_ARMOR = armorSet("aetherinite_armor", () -> new AetheriniteArmorItem.Helmet(),
+			() -> new AetheriniteArmorItem.Chestplate(), () -> new AetheriniteArmorItem.Leggings(), () -> new AetheriniteArmorItem.Boots());
+	public static final RegistryObject<Item> AETHERINITE_ARMOR_HELMET = AETHERINITE_ARMOR.helmet();
+	public static final RegistryObject<Item> AETHERINITE_ARMOR_CHESTPLATE = AETHERINITE_ARMOR.chestplate();
+	public static final RegistryObject<Item> AETHERINITE_ARMOR_LEGGINGS = AETHERINITE_ARMOR.leggings();
+	public static final RegistryObject<Item> AETHERINITE_ARMOR_BOOTS = AETHERINITE_ARMOR.boots();
 	/**
 	 * Ids such as coal_armor_armor_helmet repeat "armor" because the set name already ends in it.
 	 * Resources are looked up by these exact registry ids, so keep the strings unchanged.
 	 */
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_HELMET = REGISTRY.register("coal_armor_armor_helmet",
-			() -> new Coal_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("coal_armor_armor_chestplate",
-			() -> new Coal_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("coal_armor_armor_leggings",
-			() -> new Coal_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_BOOTS = REGISTRY.register("coal_armor_armor_boots",
-			() -> new Coal_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_HELMET = REGISTRY.register("lapis_armor_armor_helmet",
-			() -> new Lapis_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("lapis_armor_armor_chestplate",
-			() -> new Lapis_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("lapis_armor_armor_leggings",
-			() -> new Lapis_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_BOOTS = REGISTRY.register("lapis_armor_armor_boots",
-			() -> new Lapis_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_HELMET = REGISTRY.register("redstone_armor_armor_helmet",
-			() -> new Redstone_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("redstone_armor_armor_chestplate",
-			() -> new Redstone_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_armor_leggings",
-			() -> new Redstone_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("redstone_armor_armor_boots",
-			() -> new Redstone_ArmorArmorItem.Boots());
+	public static final ArmorSet COAL_ARMOR_ARMOR = armorSet("coal_armor_armor", () -> new Coal_ArmorArmorItem.Helmet(),
+			() -> new Coal_ArmorArmorItem.Chestplate(), () -> new Coal_ArmorArmorItem.Leggings(), () -> new Coal_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_HELMET = COAL_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_CHESTPLATE = COAL_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_LEGGINGS = COAL_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_BOOTS = COAL_ARMOR_ARMOR.boots();
+	public static final ArmorSet LAPIS_ARMOR_ARMOR = armorSet("lapis_armor_armor", () -> new Lapis_ArmorArmorItem.Helmet(),
+			() -> new Lapis_ArmorArmorItem.Chestplate(), () -> new Lapis_ArmorArmorItem.Leggings(), () -> new Lapis_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_HELMET = LAPIS_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_CHESTPLATE = LAPIS_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_LEGGINGS = LAPIS_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> LAPIS_ARMOR_ARMOR_BOOTS = LAPIS_ARMOR_ARMOR.boots();
+	public static final ArmorSet REDSTONE_ARMOR_ARMOR = armorSet("redstone_armor_armor", () -> new Redstone_ArmorArmorItem.Helmet(),
+			() -> new Redstone_ArmorArmorItem.Chestplate(), () -> new Redstone_ArmorArmorItem.Leggings(), () -> new Redstone_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_HELMET = REDSTONE_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_CHESTPLATE = REDSTONE_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_LEGGINGS = REDSTONE_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_BOOTS = REDSTONE_ARMOR_ARMOR.boots();
 	/**
-	 * ArmorModTabs adds every set to one tab, each in helmet, chestplate, leggings, boots order. A
-	 * set registered here stays out of that tab until it is also listed there.
+	 * ArmorModTabs fills its armor tab piece by piece, so a set or piece missing from its list stays
+	 * out of that tab. ARMOR_SETS below gives it the complete list to walk instead.
 	 */
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_HELMET = REGISTRY.register("emerald_armor_armor_helmet",
-			() -> new Emerald_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_armor_chestplate",
-			() -> new Emerald_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_armor_leggings",
-			() -> new Emerald_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = REGISTRY.register("emerald_armor_armor_boots",
-			() -> new Emerald_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_HELMET = REGISTRY.register("copper_armor_armor_helmet",
-			() -> new Copper_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_armor_chestplate",
-			() -> new Copper_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_armor_leggings",
-			() -> new Copper_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("copper_armor_armor_boots",
-			() -> new Copper_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_HELMET = REGISTRY.register("quartz_armor_armor_helmet",
-			() -> new Quartz_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("quartz_armor_armor_chestplate",
-			() -> new Quartz_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("quartz_armor_armor_leggings",
-			() -> new Quartz_ArmorArmorItem.Leggings());
+	public static final ArmorSet EMERALD_ARMOR_ARMOR = armorSet("emerald_armor_armor", () -> new Emerald_ArmorArmorItem.Helmet(),
+			() -> new Emerald_ArmorArmorItem.Chestplate(), () -> new Emerald_ArmorArmorItem.Leggings(), () -> new Emerald_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_HELMET = EMERALD_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = EMERALD_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = EMERALD_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = EMERALD_ARMOR_ARMOR.boots();
+	public static final ArmorSet COPPER_ARMOR_ARMOR = armorSet("copper_armor_armor", () -> new Copper_ArmorArmorItem.Helmet(),
+			() -> new Copper_ArmorArmorItem.Chestplate(), () -> new Copper_ArmorArmorItem.Leggings(), () -> new Copper_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_HELMET = COPPER_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = COPPER_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = COPPER_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_BOOTS = COPPER_ARMOR_ARMOR.boots();
+	public static final ArmorSet QUARTZ_ARMOR_ARMOR = armorSet("quartz_armor_armor", () -> new Quartz_ArmorArmorItem.Helmet(),
+			() -> new Quartz_ArmorArmorItem.Chestplate(), () -> new Quartz_ArmorArmorItem.Leggings(), () -> new Quartz_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_HELMET = QUARTZ_ARMOR_ARMOR.helmet();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_CHESTPLATE = QUARTZ_ARMOR_ARMOR.chestplate();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_LEGGINGS = QUARTZ_ARMOR_ARMOR.leggings();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_BOOTS = QUARTZ_ARMOR_ARMOR.boots();
 	/**
-	 * Last of the seven armor sets, giving 28 armor entries alongside the ore block item, four
-	 * materials and five aetherinite tools.
+	 * All seven armor sets in registration order, giving 28 armor entries alongside the ore block
+	 * item, four materials and five aetherinite tools. A new set must be appended here, below its
+	 * own declaration, or List.of fails on the still-null field.
 	 */
-	public static final RegistryObject<Item> QUARTZ_ARMOR_ARMOR_BOOTS = REGISTRY.register("quartz_armor_armor_boots",
-			() -> new Quartz_ArmorArmorItem.Boots());
+	public static final List<ArmorSet> ARMOR_SETS = List.of(AETHERINITE_ARMOR, COAL_ARMOR_ARMOR, LAPIS_ARMOR_ARMOR, REDSTONE_ARMOR_ARMOR,
+			EMERALD_ARMOR_ARMOR, COPPER_ARMOR_ARMOR, QUARTZ_ARMOR_ARMOR);
+
+	/**
+	 * The four registry entries of one armor set. None of them holds an item until registration
+	 * has run, so call get() on a piece only after that, as with every other field here.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		// The pieces in helmet, chestplate, leggings, boots order
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	// Every armor piece of every set, set by set in ARMOR_SETS order; resolves no item
+	public static List<RegistryObject<Item>> armorPieces() {
+		return ARMOR_SETS.stream().flatMap(set -> set.pieces().stream()).toList();
+	}
+
+	// Registers the four pieces of one armor set under the set name plus _helmet, _chestplate, _leggings and _boots
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+			Supplier<? extends Item> boots) {
+		// Arguments are evaluated left to right, so a set's pieces always register in helmet,
+		// chestplate, leggings, boots order.
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate),
+				REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+	}
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
